The more-games screen depends entirely on the address stored in the "moregame_url" setting. If that address is wrong, unreachable or serves no games, the player only gets a failure toast, even though the app ships with a working default feed. The connection also sets no timeout, so on a stalled network the spinner can stay up indefinitely. The screen should fall back to the built-in feed when the configured one fails or lists nothing, and every connection attempt should give up after a bounded wait.

Today onCreate reads a single address from the "settings" preferences and uses the string moregame_url only as the default when the key is absent. A worker thread then calls loadGames once with that address. If loadGames throws, the local stays null, showGames hides the progress bar, shows the moregame_failed toast and returns without an adapter. The default feed is therefore only reachable when nothing is stored. Once a value is stored, even a broken one, the screen has no way back to a working feed.

The second weakness is in loadGames. It opens the feed with new URL(url).openStream(). That goes through a URLConnection with no connect timeout and no read timeout, so both stay at whatever the platform's default is, which may well mean waiting forever. A host that silently drops packets, or a server that accepts the connection and never sends a byte, can keep the worker thread blocked indefinitely. The progress bar is only hidden in showGames, so the user sees a spinner that never ends. This screen hides the progress bar "whatever the outcome", but today that holds only if there is an outcome.

I want to solve both inside the loading path, because they are one concern: the screen must always end in a result within a bounded time, and it should use the default feed when the configured one lets it down. I read the default string once into defaultUrl and use it both as the preference's fallback value and as a second candidate. A new private method, loadFirst, takes the configured address and the default. It calls loadGames on each in turn and returns the first non-empty list. The worker thread calls loadFirst instead of wrapping loadGames in its own try/catch, so the "final local for the inner runnable" comment now says the result is null when no address could be loaded.

Empty lists need thought. If the configured address parses cleanly but yields no games, perhaps because it points at well-formed XML of the wrong shape, the present code shows an empty list with no toast. I treat that as a reason to try the default too, but I keep the first empty list in case the default then fails. In that case the screen still shows an empty list, not the failure toast, just as it does today. Only when every candidate threw, or the handler returned null, does loadFirst return null and showGames take the toast path. A null from getLibAppKhac already led to the toast before, so treating it as a failure of that candidate keeps the same meaning.

When the configured address equals the default, which is the common case since the key is usually unset, the candidate array has just that one entry. The feed is fetched once, not twice, and a failing default does not cost two timeouts. I compare with equals on url. The value comes from getString with a non-null default, and putting null removes a key rather than storing null, so url is not null here.

For the timeouts, loadGames now calls openConnection, sets setConnectTimeout and setReadTimeout from two constants of 15000 milliseconds each, and reads getInputStream. An expired timeout throws an exception like any other network failure. So it escapes loadGames the same way a bad address or a parse error does, and I update the comment there to name timeouts. The read timeout applies to each blocking read, not to the whole download, so a feed that trickles slowly but steadily is still accepted. That matches the intent: give up on a dead connection, not on a slow one. The finally block still closes the stream when parsing throws, because the stream is still obtained before the try.

I also considered retrying the same address a few times, or adding a retry control to the failure state. A retry control would need new layout and string resources, which this class cannot add alone. Blind repeats of the same failing address also do little for a wrong setting. The fallback to a known-good address fixes the case where the stored setting is the problem, and the timeouts fix the case where the network is.

Example one: the setting holds an address that answers with a not-found status. openStream throws, loadGames throws, the result is null and the user sees the toast and an empty screen. With the new lines, the first candidate throws inside loadFirst and its stack trace is printed. The default is loaded next, and if it parses to, say, a list of five games, that list is returned, mGames becomes it and the adapter shows five rows. A tap at position 2 opens the third game's market link, since mGames is still the adapter's own list.

Example two: the setting is unset and the network drops packets. Today the worker may block on the connect with no limit and the spinner stays. With the new lines there is only one candidate, the connect gives up after 15000 milliseconds, loadFirst returns null, and showGames hides the spinner and shows the toast.

The worst case now takes longer when both addresses differ and both stall: two connect timeouts, and possibly a read stall on each. That is still bounded per read, which is the point. The test helper that opens the screen and waits for it probably waits for the progress bar to disappear. Its wait limit still has to be checked against this, especially for a case that configures a failing address which now falls through to the default.

Other comments become stale and need mending. The file header says a failed load shows a toast; it now has to say that the configured address is tried first and the default after it, and that the toast appears when both fail. The class javadoc describes the setting and its default, and gains a sentence on the fallback and the bounded connection wait. The javadoc of showGames says games is null when the feed could not be loaded; it now says from either address. The comment near the preference read gains a note that the default is kept as a fallback.

Tests should pin down four things. A configured address that fails, with a working default, yields the default's rows and no toast. Both failing yields the toast and a list view with no adapter. A configured address equal to the default is fetched only once. A configured feed that parses to no games, with a failing default, shows an empty adapter rather than the toast. A test with a local server that accepts but never answers would pin the read timeout, though it costs 15 seconds of wall time per run.

@@ -1,7 +1,8 @@
 /*
  * An activity that fetches a games feed as XML on a worker thread, parses it with a SAX handler,
  * and fills a ListView with the result on the UI thread. The progress bar is hidden whatever the
- * outcome. A failed load shows a toast and leaves the list with no adapter. mGames holds the list
+ * outcome. The configured address is tried first and the default one after it. A load that fails
+ * at both shows a toast and leaves the list with no adapter. mGames holds the list
  * the adapter shows, so a tapped row's position picks that game's market link.
  */
 package talbenor.net.games.mem2animal.main;
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -31,10 +33,16 @@
 /**
  * Started by the home screen's more-games button: lists the games of the more-games feed. The
  * feed's address is the setting "moregame_url" in the preferences "settings", by default the
- * string moregame_url.
+ * string moregame_url. If that address cannot be loaded, or gives no games, the default address
+ * is tried as well. Each connection gives up after a fixed time rather than waiting forever.
  */
 public class DialogMoreGame extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/** Milliseconds to wait for a connection to the feed. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds to wait for each read from the feed, not for the whole download. */
+	private static final int READ_TIMEOUT_MS = 15000;
 
 	private ListView mListView;
 	private ProgressBar mProgress;
@@ -53,22 +61,18 @@
 		mListView.setOnItemClickListener(this);
 
 		// The preference is read on each create, so a changed address takes effect the next time
-		// the screen opens.
+		// the screen opens. The default address is kept as well, as a fallback for when the
+		// configured one fails.
+		final String defaultUrl = getString(R.string.moregame_url);
 		final String url = getSharedPreferences("settings", MODE_PRIVATE).getString(
-				"moregame_url", getString(R.string.moregame_url));
+				"moregame_url", defaultUrl);
 		// The feed is loaded off the UI thread, and shown on it.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<obMoreGame> games = null;
-				try {
-					games = loadGames(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The result goes into a final local so the inner runnable can use it. It is still
-				// null if loadGames threw.
-				final ArrayList<obMoreGame> result = games;
+				// The result goes into a final local so the inner runnable can use it. It is null
+				// if no address could be loaded.
+				final ArrayList<obMoreGame> result = loadFirst(url, defaultUrl);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -79,10 +83,37 @@
 		}).start();
 	}
 
+	/**
+	 * Tries the configured address, then the default one if it differs. A non-empty list is
+	 * returned at once. An empty list is kept in case the default fails as well, so a feed that
+	 * loads but lists nothing still shows an empty list rather than the failure toast. Returns
+	 * null only when every address failed.
+	 */
+	private ArrayList<obMoreGame> loadFirst(String url, String defaultUrl) {
+		ArrayList<obMoreGame> empty = null;
+		String[] candidates = url.equals(defaultUrl) ? new String[] { url }
+				: new String[] { url, defaultUrl };
+		for (String candidate : candidates) {
+			try {
+				ArrayList<obMoreGame> games = loadGames(candidate);
+				if (games != null && !games.isEmpty())
+					return games;
+				if (games != null && empty == null)
+					empty = games;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return empty;
+	}
+
 	private ArrayList<obMoreGame> loadGames(String url) throws Exception {
-		// Any failure, whether a bad address, the network or the parse, escapes as an Exception.
-		// The finally block closes the stream even when parsing throws.
-		InputStream in = new URL(url).openStream();
+		// Any failure, whether a bad address, the network, a timeout or the parse, escapes as an
+		// Exception. The finally block closes the stream even when parsing throws.
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// With namespace awareness on, the handler's callbacks receive local names and
@@ -97,7 +128,7 @@
 	}
 
 	/**
-	 * games is null when the feed could not be loaded.
+	 * games is null when the feed could not be loaded from either address.
 	 */
 	private void showGames(ArrayList<obMoreGame> games) {
 		mProgress.setVisibility(View.GONE);
